On the attribute details form, HEADINGATTRS always has to hold the complete heading. Anyone adding or dropping one name in a wide heading must keep every other name intact, because a name left out counts as removed. Let a name with a leading + or - mean "add this one" or "drop this one". Lists without signs, and an empty field, must keep their present meaning.

Today the submitted HEADINGATTRS text goes through MyString.getNames and the resulting set is taken as the whole new heading. The old names are rebuilt from the stored AttributeInfo, and the two sides are compared as plain name sets. Leaving a name out is therefore the only way to remove it, and leaving one out by accident looks exactly the same. With a stored heading of A,B a user who submits just "+C" gets the new set {"+C"}, so A and B both count as gone and a name with a plus sign in it counts as new.

I want the signs resolved before that comparison, so the comparison itself still receives two ordinary name sets. A small private method takes the submitted entries and the current names and returns the heading the user means. The alternative is to turn signed entries directly into add and delete commands, but that creates a second route beside the set comparison and would need its own handling of names that are already present or already absent. With sets, adding B to A,B or dropping an unknown Z simply yields the same heading. The current names have to be known first, so the old set is now computed ahead of the new one; it depends only on attributeInfo, so the move is safe.

The starting point needs a rule. If every entry is signed, the entries apply to the current heading: "+C" on A,B gives A,B,C, and "-A" gives B. If there is at least one plain name, the plain names are the base, so "A,B,-B" gives A. That suits someone who appends a signed entry to a complete list already in the field. A list without any sign comes out with the same names as before, so "B,C" still means exactly B,C. An absent value still yields an empty set, and the method also leaves an empty set empty instead of falling back to the current names; otherwise clearing the heading would stop working.

The entries arrive as a Set, so I cannot rely on the order in which they were typed. For "+C,-C" I apply additions first and removals last, which makes the result fixed: C is not in the heading. A sign with nothing behind it is no instruction, so a lone "+" stays a plain entry and is treated as it is now. Spaces between the sign and the name are trimmed.

The notation assumes that no real attribute name starts with a plus or minus, which is probably so for identifiers. It still has to be checked that MyString.getNames and the field definition let those characters through. Callers I know of open the function with a plain ATTRIBUTENAME such as CODES, and that path only fills this field and does not read it. A test should pin down "+C", "-A", the mixed "A,B,-B", the conflicting "+C,-C", an unsigned list and the emptied field, each against a stored heading of A,B.

@@ -102,6 +102,37 @@
          p_Relvars,getUserData(),locale));
   }
 
+  /**
+   * Works out the heading meant by the entries of HEADINGATTRS. An entry +NAME adds a name and an
+   * entry -NAME drops one. If all entries are signed they apply to the current heading, otherwise
+   * they apply to the plain names given. For example, with current heading {A,B}, "+C" gives
+   * {A,B,C} and "A,B,-B" gives {A}. No entries at all means an empty heading.
+   */
+  private static Set<String> getRequestedHeadingAttributeNames(Set<String> p_Entries, Set<String> p_CurrentNames)
+  {
+    final Set<String> plainNames = new HashSet<>();
+    final Set<String> namesToAdd = new HashSet<>();
+    final Set<String> namesToDrop = new HashSet<>();
+    for (final String entry : p_Entries)
+    {
+      final String trimmedEntry = entry.trim();
+      // A sign without a name is no instruction and stays a plain entry.
+      if (trimmedEntry.length() > 1 && trimmedEntry.charAt(0) == '+')
+        namesToAdd.add(trimmedEntry.substring(1).trim());
+      else
+        if (trimmedEntry.length() > 1 && trimmedEntry.charAt(0) == '-')
+          namesToDrop.add(trimmedEntry.substring(1).trim());
+        else
+          plainNames.add(entry);
+    }
+    final boolean onlySignedEntries = plainNames.isEmpty() && !p_Entries.isEmpty();
+    final Set<String> requestedNames = new HashSet<>(onlySignedEntries ? p_CurrentNames : plainNames);
+    // The entries have no order, so a name both added and dropped is always dropped.
+    requestedNames.addAll(namesToAdd);
+    requestedNames.removeAll(namesToDrop);
+    return requestedNames;
+  }
+
   public void doInitialLogic() throws ASPLException
   {
     setLorvaFenServerPortPresentationValues();
@@ -136,14 +167,16 @@
       // constraint".
       final int newMaximumLength = wv_newMaximumLength == null ? Integer.MIN_VALUE : wv_newMaximumLength.getInteger();
       final StringValue wv_newNonScalarHeadingAttributeNames = (StringValue)getPresentationValue("HEADINGATTRS");
-      // An empty HEADINGATTRS yields an empty set, so every old heading attribute counts as
-      // removed.
-      final Set<String> newNonScalarHeadingAttributeNames = wv_newNonScalarHeadingAttributeNames == null ? new HashSet<>() : MyString.getNames(wv_newNonScalarHeadingAttributeNames.getString().trim(),',');
       final int oldMaximumLength = preUpdateState.getMaximumLength();
       // The old names are rebuilt through the same comma list, so the old and new sides are
       // compared as plain name sets.
       final Set<String> oldNonScalarHeadingAttributeNames = 
         MyString.getNames(Relations.getRelationAttributeValueCommalist(attributeInfo.getNonScalarHeadingAttributes(),ATTRIBUTENAMEINHEADING),',');
+      // An empty HEADINGATTRS yields an empty set, so every old heading attribute counts as
+      // removed. Signed entries are resolved against the old names first.
+      final Set<String> newNonScalarHeadingAttributeNames = wv_newNonScalarHeadingAttributeNames == null ? new HashSet<>() :
+        getRequestedHeadingAttributeNames
+          (MyString.getNames(wv_newNonScalarHeadingAttributeNames.getString().trim(),','),oldNonScalarHeadingAttributeNames);
       
       attribute.setAttributeName(newAttributeName);
       attribute.setTypeName(newTypeName);
